Detail rows on a trade result are held as two separate lists, so a caller must build both and keep them in step by hand. Let a caller add one row as a name with its value, so the pair always shares an index.

The entity holds its detail rows as names and values, two independent lists, and the setter for values stores whatever reference it receives. Nothing ties a value to its name except position. PaySuccessActivity reads both lists at the same index, so a value forgotten while building them either shifts later values onto the wrong name or makes the lookup run past the end of the list.

I want a single call, addRow, that takes a name and its value together. A dedicated row class would express the pairing better, but screens already read the two lists, and the lists are what the entity carries, so I keep both fields and all accessors. I also don't want the setters to reject unequal sizes: callers fill the lists one at a time, so a mismatch between the two setter calls is normal.

The lists may be null on a fresh entity, or may have been set by a caller as a fixed-size list that refuses additions. So addRow copies each into a new ArrayList, or starts an empty one, and then assigns the results. The caller's own lists stay untouched, though a list fetched from a getter earlier does not show the new row. If values is shorter than names, the gap is filled with empty strings first; if it is longer, the new value goes in at the new name's index and the surplus moves back by one.

Take names [A, B] and values [x]. Appending C and y to the lists by hand gives [A, B, C] and [x, y], so y sits beside B and index 2 has no value. With addRow the values become [x, "", y], and y sits beside C. On a fresh entity the same call gives [C] and [y]. Tests should pin down both cases, plus a fixed-size input list and a surplus value. The comment on the fields also has to say which route keeps the lists aligned.

@@ -24,8 +24,8 @@
     private String desc;
     private String account;
     /**
-     * names and values are separate lists. Nothing here checks that they have the same size, so a
-     * shorter values list leaves rows without a value.
+     * names and values are separate lists. The setters do not check that they have the same size,
+     * so a shorter values list leaves rows without a value. addRow keeps the two aligned.
      */
     private List<String> names;
     private List<String> values;
@@ -116,6 +116,22 @@
         this.values = values;
     }
 
+    /**
+     * Adds one detail row, with the value at the same index as its name. Earlier rows that have no
+     * value get an empty one. Lists passed to the setters are copied, not modified.
+     */
+    public void addRow(String name, String value) {
+        List<String> rowNames = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+        List<String> rowValues = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        while (rowValues.size() < rowNames.size()) {
+            rowValues.add("");
+        }
+        rowValues.add(rowNames.size(), value);
+        rowNames.add(name);
+        names = rowNames;
+        values = rowValues;
+    }
+
     @Override
     public int describeContents() {
         return 0;
